Adding an entity to the session means keeping its identity scope in step in several distant places: a config field, the clone, the scoping call, the DAO construction and a line in clear(). Nothing ties them together. If the clear() line is forgotten, the code compiles and quietly serves stale cached entities; some scoping calls already sit well away from their clones.

Please make each entity's cache setup something you state once, with clear() covering every entity automatically. Getters, class registration, separate caches per session and the failure on a missing map entry must stay as they are.

The session holds 21 named DaoConfig fields, and each of them is touched four times: it is cloned out of daoConfigMap, it gets initIdentityScope(type), it goes into a DAO constructor, and it is emptied in clear(). Those four steps are one idea, namely that this session owns a private cache for this entity, but the code spells it out in separate stretches.

Nothing is broken today. I match the fields against clear() and all 21 are there. The weakness is what the shape asks of the next person. The comment on clear() says so itself: a config added to the constructor needs a matching line there, or its cache keeps old entries. A rule that lives only in a comment is one the compiler cannot help with.

The constructor already shows the drift. The ProposalFavorite config is cloned, then the UrlDownloadResource config is cloned, and only then is the first one scoped. The UrlDownloadResource scoping call comes later still, after the ViewDemoProUnionInsurant pair. Both calls still land before their DAOs are built, so the result is right, but it takes three explanatory comments to reassure a reader of that. I would rather have an arrangement where the question does not come up.

The two possible slips have different costs. If the scoping call is missing or late, the DAO is constructed from a config without its scope, because the DAO picks the scope up at construction. If the clear() line is missing, everything appears to work until someone clears the session and one entity type keeps returning old objects. The second slip is the nastier one, since it throws nothing.

My answer is a single private step, ownConfig, that takes the map, the DAO class and the scope type. It clones the shared entry, scopes the clone, records it in a list belonging to the session, and returns it. Each DAO is constructed directly from that return value. A config therefore cannot reach a DAO through this path without being scoped and recorded first, and clear() simply walks the list.

I consider keeping the named fields and adding only the list. That would leave two records of the same thing, and outside the constructor the fields serve no purpose except clear(). Once clear() uses the list they have no reader, so they go. They are private, so no other class can depend on them. The one remaining mention is the comment on getViewProposalDetailDao, which names viewProposalDetailDaoConfig and has to be reworded.

I also consider going further and having one generic step build and register the DAO too. Building it generically would need reflection or a factory per type, and it would swap plain constructor calls, which the compiler checks, for something that fails at run time. The registerDao calls pair an entity class with a DAO, which is a different fact from cache ownership, so I leave them as explicit lines. What I unify is the part where an omission is silent.

Initialisation order deserves a check, because ownConfig is an instance method called while the constructor is still running. The list is a field with an initialiser, and Java runs field initialisers straight after super(db) returns and before the rest of the constructor body. The list therefore exists by the first call. The method reads none of the DAO fields, which are still unassigned at that point, so calling it early is safe.

Take a session opened with IdentityScopeType.Session, where a Proposal with key 7 is loaded, clear() is called and key 7 is loaded again. Under the present lines proposalDaoConfig.getIdentityScope().clear() empties that cache, so the second load builds a new object. Under the new lines the same config is the first element of the list, the loop empties it, and the second load again builds a new object. Nothing differs for the caller.

Now take a hypothetical 22nd entity whose author follows the construction pattern but does not think about clear(). Under the present lines the call empties 21 scopes, and a row of the new entity loaded before it still comes back as the old instance afterwards. Under the new lines the act of obtaining the config puts it in the list, so the list has 22 elements and the loop empties all of them. That is the whole gain, and it arrives without the author knowing the rule.

Isolation between sessions must survive. DaoMaster passes the same daoConfigMap to every session it opens, so scoping a shared entry directly would make sessions interfere with one another. ownConfig clones before it calls initIdentityScope, exactly as the separate lines do, and only the clone enters the list. The list is an instance field, not a static one, so clearing one session cannot reach the configs of another.

Failure behaviour stays put as well. If the map has no entry for a DAO class, get returns null and the chained clone() throws a NullPointerException out of the constructor, as it does now. Some DAOs will already have been constructed by then, where the present code clones most configs first, but the session never reaches the caller in either case. As far as I know the library leaves the scope null for IdentityScopeType.None, so clear() on such a session would throw both before and after; that is a separate question and I do not alter it here.

One mistake remains possible: DaoConfig carries no entity type, so passing the wrong class literal to ownConfig still compiles, just as passing the wrong config field does now. The literal now sits directly beneath the constructor of the same name, though, which makes a mismatch easy to spot in review. I keep the DAO construction order of the main block as it stands, and the last three entities keep their own build and register pairs.

For tests I would pin down clear() across entities rather than for one. For entities with a key, load a row twice and expect the same instance, clear, then load again and expect a different one; UrlDownloadResource and ProposalFavorite are good choices because their setup is the one being untangled. A second test should open two sessions from one DaoMaster, load the same key in both, clear the first, and check that the second still returns its own cached instance. Together those cover the two promises the list has to keep: it holds every config of this session, and none of anyone else's.

@@ -37,6 +37,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,31 +49,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One cloned config per entity, owned by this session; the DAO built from it and clear() both
-     * reach the same identity scope through this object, so each config field must stay paired
-     * with exactly one DAO.
-     */
-    private final DaoConfig proposalDaoConfig;
-    private final DaoConfig proposalFolderDaoConfig;
-    private final DaoConfig proposalProductDaoConfig;
-    private final DaoConfig proposalHistoryDaoConfig;
-    private final DaoConfig proposalOperationDaoConfig;
-    private final DaoConfig vProposalCustomerDaoConfig;
-    private final DaoConfig vProposalFolderDaoConfig;
-    private final DaoConfig vProposalProductDaoConfig;
-    private final DaoConfig vProposalFolder2DaoConfig;
-    private final DaoConfig proposalFavoriteDaoConfig;
-    private final DaoConfig urlDownloadResourceDaoConfig;
-    private final DaoConfig labelDaoConfig;
-    private final DaoConfig corpChannelConfig;
-    private final DaoConfig demoProInsurantDaoConfig;
-    private final DaoConfig demoProDaoConfig;
-    private final DaoConfig demoProInsurantProductDaoConfig;
-    private final DaoConfig viewDemoProCustomerProductDaoConfig;
-    private final DaoConfig viewDemoProUnionInsurantDaoConfig;
-    private final DaoConfig viewProposalDetailDaoConfig;
-    private final DaoConfig demoProTemplateDaoConfig;
-    private final DaoConfig userAuthorDaoConfig;
+     * The cloned configs owned by this session, one per DAO, in the order the DAOs were built.
+     * Only ownConfig(...) adds to this list; the DAO built from a config and clear() both reach
+     * the same identity scope through it.
+     */
+    private final List<DaoConfig> ownedConfigs = new ArrayList<DaoConfig>();
 
     /**
      * DAO instances, each created with this session as its owner and registered under its entity
@@ -103,8 +85,8 @@
     private final UserAuthorDao userAuthorDao;
 
     /**
-     * The order inside each entity's setup matters: the config has to be cloned and given its
-     * identity scope before its DAO is constructed, since the DAO picks up the config's scope at
+     * Every DAO is constructed from the result of ownConfig(...), which has already cloned the
+     * config and given it its identity scope, since the DAO picks up the config's scope at
      * construction. The type argument decides which kind of scope every config here receives.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -112,99 +94,48 @@
         // Stores the database that every DAO registered below runs its statements against.
         super(db);
 
-        // Cloning keeps initIdentityScope from changing the shared map entry; two sessions built
-        // from the same map therefore keep separate caches, so an entity loaded through one is not
-        // returned by the other.
-        proposalDaoConfig = daoConfigMap.get(ProposalDao.class).clone();
-        proposalDaoConfig.initIdentityScope(type);
-
-        proposalFolderDaoConfig = daoConfigMap.get(ProposalFolderDao.class).clone();
-        proposalFolderDaoConfig.initIdentityScope(type);
-
-        proposalProductDaoConfig = daoConfigMap.get(ProposalProductDao.class).clone();
-        proposalProductDaoConfig.initIdentityScope(type);
-
-        proposalHistoryDaoConfig = daoConfigMap.get(ProposalHistoryDao.class).clone();
-        proposalHistoryDaoConfig.initIdentityScope(type);
-
-        proposalOperationDaoConfig = daoConfigMap.get(ProposalOperationDao.class).clone();
-        proposalOperationDaoConfig.initIdentityScope(type);
-
-        vProposalCustomerDaoConfig = daoConfigMap.get(VProposalCustomerDao.class).clone();
-        vProposalCustomerDaoConfig.initIdentityScope(type);
-
-        vProposalFolderDaoConfig = daoConfigMap.get(VProposalFolderDao.class).clone();
-        vProposalFolderDaoConfig.initIdentityScope(type);
-
-        vProposalProductDaoConfig = daoConfigMap.get(VProposalProductDao.class).clone();
-        vProposalProductDaoConfig.initIdentityScope(type);
-
-        vProposalFolder2DaoConfig = daoConfigMap.get(VProposalFolder2Dao.class).clone();
-        vProposalFolder2DaoConfig.initIdentityScope(type);
-
-        // The ProposalFavorite config is cloned here but only scoped two steps later, after the
-        // UrlDownloadResource clone; both calls still come before its DAO is built.
-        proposalFavoriteDaoConfig = daoConfigMap.get(ProposalFavoriteDao.class).clone();
-
-        // The UrlDownloadResource config is cloned here and scoped further down, after the
-        // ViewDemoProUnionInsurant config, still ahead of building its DAO at the end of this
-        // block.
-        urlDownloadResourceDaoConfig = daoConfigMap.get(UrlDownloadResourceDao.class).clone();
-
-        proposalFavoriteDaoConfig.initIdentityScope(type);
-
-        labelDaoConfig = daoConfigMap.get(LabelDao.class).clone();
-        labelDaoConfig.initIdentityScope(type);
-
-        corpChannelConfig = daoConfigMap.get(CorpChannelDao.class).clone();
-        corpChannelConfig.initIdentityScope(type);
-
-        demoProInsurantDaoConfig = daoConfigMap.get(DemoProInsurantDao.class).clone();
-        demoProInsurantDaoConfig.initIdentityScope(type);
-
-        demoProDaoConfig = daoConfigMap.get(DemoProDao.class).clone();
-        demoProDaoConfig.initIdentityScope(type);
-
-        demoProInsurantProductDaoConfig = daoConfigMap.get(DemoProInsurantProductDao.class).clone();
-        demoProInsurantProductDaoConfig.initIdentityScope(type);
-
-        viewDemoProUnionInsurantDaoConfig = daoConfigMap.get(ViewDemoProUnionInsurantDao.class).clone();
-        viewDemoProUnionInsurantDaoConfig.initIdentityScope(type);
-        // Gives the UrlDownloadResource config its scope; this must stay above the
-        // UrlDownloadResourceDao construction or that DAO would be built from an unscoped config.
-        urlDownloadResourceDaoConfig.initIdentityScope(type);
-
-        // Every config used from here to the end of this block has already been cloned and scoped
-        // above, or just before its own DAO as done for ViewDemoProCustomerProduct.
-        proposalDao = new ProposalDao(proposalDaoConfig, this);
-        proposalFolderDao = new ProposalFolderDao(proposalFolderDaoConfig, this);
-        proposalProductDao = new ProposalProductDao(proposalProductDaoConfig, this);
-        proposalHistoryDao = new ProposalHistoryDao(proposalHistoryDaoConfig, this);
-        proposalOperationDao = new ProposalOperationDao(proposalOperationDaoConfig, this);
-        vProposalCustomerDao = new VProposalCustomerDao(vProposalCustomerDaoConfig, this);
-        vProposalFolderDao = new VProposalFolderDao(vProposalFolderDaoConfig, this);
-        vProposalProductDao = new VProposalProductDao(vProposalProductDaoConfig, this);
-        vProposalFolder2Dao = new VProposalFolder2Dao(vProposalFolder2DaoConfig, this);
-        proposalFavoriteDao = new ProposalFavoriteDao(proposalFavoriteDaoConfig, this);
-
-        labelDao = new LabelDao(labelDaoConfig, this);
-
-        corpChannelDao = new CorpChannelDao(corpChannelConfig, this);
-
-        demoProInsurantDao = new DemoProInsurantDao(demoProInsurantDaoConfig, this);
-        demoProDao = new DemoProDao(demoProDaoConfig, this);
-        demoProInsurantProductDao = new DemoProInsurantProductDao(demoProInsurantProductDaoConfig, this);
-
-        // This config is cloned and given its scope right before its DAO is built.
-        viewDemoProCustomerProductDaoConfig = daoConfigMap.get(ViewDemoProCustomerProductDao.class).clone();
-        viewDemoProCustomerProductDaoConfig.initIdentityScope(type);
-        viewDemoProCustomerProductDao = new ViewDemoProCustomerProductDao(viewDemoProCustomerProductDaoConfig, this);
-
-        // Its config was scoped earlier, together with the other DemoPro configs, before the DAO
-        // block started.
-        viewDemoProUnionInsurantDao = new ViewDemoProUnionInsurantDao(viewDemoProUnionInsurantDaoConfig, this);
-
-        urlDownloadResourceDao=new UrlDownloadResourceDao(urlDownloadResourceDaoConfig,this);
+        // Each DAO names its own class when asking for its config. The config type does not say
+        // which entity it belongs to, so the class given here must match the DAO being built.
+        proposalDao = new ProposalDao(
+                ownConfig(daoConfigMap, ProposalDao.class, type), this);
+        proposalFolderDao = new ProposalFolderDao(
+                ownConfig(daoConfigMap, ProposalFolderDao.class, type), this);
+        proposalProductDao = new ProposalProductDao(
+                ownConfig(daoConfigMap, ProposalProductDao.class, type), this);
+        proposalHistoryDao = new ProposalHistoryDao(
+                ownConfig(daoConfigMap, ProposalHistoryDao.class, type), this);
+        proposalOperationDao = new ProposalOperationDao(
+                ownConfig(daoConfigMap, ProposalOperationDao.class, type), this);
+        vProposalCustomerDao = new VProposalCustomerDao(
+                ownConfig(daoConfigMap, VProposalCustomerDao.class, type), this);
+        vProposalFolderDao = new VProposalFolderDao(
+                ownConfig(daoConfigMap, VProposalFolderDao.class, type), this);
+        vProposalProductDao = new VProposalProductDao(
+                ownConfig(daoConfigMap, VProposalProductDao.class, type), this);
+        vProposalFolder2Dao = new VProposalFolder2Dao(
+                ownConfig(daoConfigMap, VProposalFolder2Dao.class, type), this);
+        proposalFavoriteDao = new ProposalFavoriteDao(
+                ownConfig(daoConfigMap, ProposalFavoriteDao.class, type), this);
+
+        labelDao = new LabelDao(
+                ownConfig(daoConfigMap, LabelDao.class, type), this);
+
+        corpChannelDao = new CorpChannelDao(
+                ownConfig(daoConfigMap, CorpChannelDao.class, type), this);
+
+        demoProInsurantDao = new DemoProInsurantDao(
+                ownConfig(daoConfigMap, DemoProInsurantDao.class, type), this);
+        demoProDao = new DemoProDao(
+                ownConfig(daoConfigMap, DemoProDao.class, type), this);
+        demoProInsurantProductDao = new DemoProInsurantProductDao(
+                ownConfig(daoConfigMap, DemoProInsurantProductDao.class, type), this);
+        viewDemoProCustomerProductDao = new ViewDemoProCustomerProductDao(
+                ownConfig(daoConfigMap, ViewDemoProCustomerProductDao.class, type), this);
+        viewDemoProUnionInsurantDao = new ViewDemoProUnionInsurantDao(
+                ownConfig(daoConfigMap, ViewDemoProUnionInsurantDao.class, type), this);
+
+        urlDownloadResourceDao = new UrlDownloadResourceDao(
+                ownConfig(daoConfigMap, UrlDownloadResourceDao.class, type), this);
 
         // Registration maps each entity class to its DAO, so session-level operations that take an
         // entity or its class can find the right DAO. A DAO built but not registered could still
@@ -231,56 +162,48 @@
         registerDao(ViewDemoProUnionInsurant.class, viewDemoProUnionInsurantDao);
         registerDao(UrlDownloadResource.class, urlDownloadResourceDao);
 
-        // The last three entities each run the whole clone, scope, build and register sequence in
-        // one self-contained step, so their position after the main registration block does not
-        // change which DAO serves which class.
-        viewProposalDetailDaoConfig = daoConfigMap.get(ViewDemoProDetailDao.class).clone();
-        viewProposalDetailDaoConfig.initIdentityScope(type);
-        viewProposalDetailDao = new ViewDemoProDetailDao(viewProposalDetailDaoConfig, this);
+        // The last three entities are each built and registered in one self-contained step, so
+        // their position after the main registration block does not change which DAO serves which
+        // class.
+        viewProposalDetailDao = new ViewDemoProDetailDao(
+                ownConfig(daoConfigMap, ViewDemoProDetailDao.class, type), this);
         registerDao(ViewDemoProDetail.class, viewProposalDetailDao);
 
-        demoProTemplateDaoConfig = daoConfigMap.get(DemoProTemplateDao.class).clone();
-        demoProTemplateDaoConfig.initIdentityScope(type);
-        demoProTemplateDao = new DemoProTemplateDao(demoProTemplateDaoConfig, this);
+        demoProTemplateDao = new DemoProTemplateDao(
+                ownConfig(daoConfigMap, DemoProTemplateDao.class, type), this);
         registerDao(DemoProTemplate.class, demoProTemplateDao);
 
-        userAuthorDaoConfig = daoConfigMap.get(UserAuthorDao.class).clone();
-        userAuthorDaoConfig.initIdentityScope(type);
-        userAuthorDao = new UserAuthorDao(userAuthorDaoConfig, this);
+        userAuthorDao = new UserAuthorDao(
+                ownConfig(daoConfigMap, UserAuthorDao.class, type), this);
         registerDao(UserAuthor.class, userAuthorDao);
     }
     
     /**
-     * Empties the identity scope of all 21 configs. After this, loading an already-seen key builds
-     * a new entity object instead of returning the cached instance; objects handed out earlier
-     * stay as they are. A config added to the constructor needs a matching line here or its cache
-     * keeps old entries.
+     * Empties the identity scope of every config this session owns. After this, loading an
+     * already-seen key builds a new entity object instead of returning the cached instance;
+     * objects handed out earlier stay as they are. A config obtained through ownConfig(...) is
+     * covered here without any further step.
      */
     public void clear() {
-        proposalDaoConfig.getIdentityScope().clear();
-        proposalFolderDaoConfig.getIdentityScope().clear();
-        proposalProductDaoConfig.getIdentityScope().clear();
-        proposalHistoryDaoConfig.getIdentityScope().clear();
-        proposalOperationDaoConfig.getIdentityScope().clear();
-        vProposalCustomerDaoConfig.getIdentityScope().clear();
-        vProposalFolderDaoConfig.getIdentityScope().clear();
-        vProposalProductDaoConfig.getIdentityScope().clear();
-        vProposalFolder2DaoConfig.getIdentityScope().clear();
-        proposalFavoriteDaoConfig.getIdentityScope().clear();
-
-        labelDaoConfig.getIdentityScope().clear();
-
-        corpChannelConfig.getIdentityScope().clear();
-
-        demoProInsurantDaoConfig.getIdentityScope().clear();
-        demoProDaoConfig.getIdentityScope().clear();
-        demoProInsurantProductDaoConfig.getIdentityScope().clear();
-        viewDemoProCustomerProductDaoConfig.getIdentityScope().clear();
-        viewDemoProUnionInsurantDaoConfig.getIdentityScope().clear();
-        viewProposalDetailDaoConfig.getIdentityScope().clear();
-        demoProTemplateDaoConfig.getIdentityScope().clear();
-        userAuthorDaoConfig.getIdentityScope().clear();
-        urlDownloadResourceDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : ownedConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Gives this session its own config for one DAO class: clones the shared map entry, sets up
+     * the identity scope on the clone and records it for clear(). Called from the constructor
+     * once per DAO.
+     */
+    private DaoConfig ownConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning keeps initIdentityScope from changing the shared map entry; two sessions built
+        // from the same map therefore keep separate caches, so an entity loaded through one is not
+        // returned by the other.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        ownedConfigs.add(config);
+        return config;
     }
 
     /**
@@ -355,8 +278,8 @@
     }
 
     /**
-     * Returns the DAO registered for ViewDemoProDetail, built from the config held in
-     * viewProposalDetailDaoConfig.
+     * Returns the DAO registered for ViewDemoProDetail; the getter's name differs from the
+     * entity's.
      */
     public ViewDemoProDetailDao getViewProposalDetailDao() {
         return viewProposalDetailDao;
@@ -371,8 +294,8 @@
     }
 
     /**
-     * Returns the UrlDownloadResource DAO, built only after its config was cloned and then scoped
-     * in the constructor.
+     * Returns the UrlDownloadResource DAO, set up in the constructor the same way as all the
+     * others.
      */
     public UrlDownloadResourceDao getUrlDownloadResourceDao(){return urlDownloadResourceDao;}
 }
